The tests are meant to fail when a late server answer crashes something after the user has left the app. Today that does not happen. setUp installs a handler on the test thread that throws an AssertionError. The JVM ignores anything thrown from an uncaught-exception handler, and the handler only ever sees the test thread. A crash on a client's callback thread therefore goes unnoticed, and the test passes. Any such crash, on whatever thread, should fail the test that caused it. The app's own handler should be back in place once each test ends.

In setUp the current thread gets an uncaught-exception handler whose body is `throw new AssertionError(e)`. The comment beside it says this lets JUnit report the error instead of the run ending. That does not hold, for two reasons. First, an uncaught-exception handler only runs when its thread is already dying, and the JVM ignores whatever the handler throws; at most a line goes to stderr. Second, the handler is set on the test thread only. The main looper is idled on that same thread, and with Robolectric's paused looper an exception from a posted task probably propagates straight out of `idleFor` to the caller. So the handler never fires for main-thread crashes, and for other threads it is the wrong handler. The dangerous answers come back on the client's own threads: `register` already reads its result through an AtomicReference precisely because the callback runs elsewhere. A crash there ends that thread silently, and the test goes on.

As an example, take the login test. `leaveTheApp` destroys the activity and idles 25 times. Suppose the refusal for "wrong-pass" then arrives on a callback thread and throws a NullPointerException because the fragment's views are gone. Today the test thread's handler is never consulted. The default handler, whatever the app installed, deals with it, and `loginRefusesAWrongPasswordAndAcceptsTheRightOne` carries on to the second login and passes. With the fix, the NullPointerException is recorded. The next `idle()` in the leave loop throws `AssertionError("a thread crashed", npe)` on the test thread, and JUnit reports it with the original as cause.

The fix is to record rather than throw. I install a default handler, not a per-thread one, so that every thread that dies during the test reaches it. It stores the first throwable in a static AtomicReference using compareAndSet, because later failures are usually knock-on effects. The reference has to be static because `idle`, `waitFor` and `waitForDialog` are static helpers. It has to be atomic because the write happens on the dying thread and the read happens on the test thread.

The check belongs in `idle`. Every wait in the file goes through it: `waitFor` polls it, `leaveTheApp` calls it each round, and the tests call it directly. A crash is therefore reported within about one polling step of happening, close to the action that caused it. I put the check in a small `failOnCrash` helper that uses getAndSet(null). That way a crash is reported once and not again by every later idle or by tearDown.

A crash can still land after the test's last idle, for example from an answer to the stale-token requests fired just before `leaveTheApp` is called. So tearDown checks once more, after it has restored things. tearDown already exists to undo state the gallery test leaves behind, turning the network back on. It now also puts back the default handler that was there before setUp, which is probably the app's own, installed when Robolectric created the application. I wrap `AppState.online()` in try/finally so the handler is restored even if going online throws. setUp also clears the reference, so a crash recorded during one test cannot fail the next one.

I considered keeping a per-thread handler and setting it on the client threads as well. The file has no hold on those threads, and their pool is created inside the cabinet client, so the default handler is the only one that reliably reaches them. Failing from inside the handler by calling `System.exit` or interrupting the test thread would be worse. The first kills the run the comment wants to keep alive, and the second would surface as a confusing InterruptedException from `Thread.sleep` in `waitFor`.

Some edge cases. Main-thread exceptions that propagate out of `idleFor` keep failing the test directly, as before; they never reach the recorder. A thread with its own handler would bypass the default one, which is acceptable. If a test already failed and a crash is also pending, tearDown's assertion is reported alongside the failure, which is what a reader wants to see. The header comment still holds once the crash is recorded by the handler and reported on the test thread. The comments at the handler and in tearDown need rewording to match.

Nothing outside this file depends on the handler. The helpers keep their names and signatures, and no existing assertion changes. The tests themselves exercise the fix: any late answer that crashes a thread in the three tests that leave the app now fails them.

@@ -80,24 +80,41 @@
      * The activity from the latest open call; every lookup goes through it.
      */
     private MainDashboardActivity activity;
+    /**
+     * The first exception that ended any thread during the test; idle and tearDown fail on it.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /**
+     * The default handler in place before setUp, put back by tearDown.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         AppState.clearPicasso();
-        // A crash on the main thread fails the test, where the app's handler would end the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            // Wrapping the error in an AssertionError lets JUnit report it instead of the run
-            // ending.
-            throw new AssertionError(e);
+        crash.set(null);
+        // A crash on any thread, the main one or a client's callback thread, is recorded here and
+        // fails the test at the next idle, where the app's handler would end the run.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Throwing from the handler would be ignored by the JVM, so the error is kept for the
+            // test thread to report; only the first one counts.
+            crash.compareAndSet(null, e);
         });
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, because the gallery test switches the network off through
-        // AppState.
-        AppState.online();
+        try {
+            // Runs after every test, because the gallery test switches the network off through
+            // AppState.
+            AppState.online();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash after the test's last idle, from an answer still arriving, fails it here.
+        failOnCrash();
     }
 
     // ---- the tests ----
@@ -578,6 +595,16 @@
     private static void idle() {
         // Advances the looper's clock 50 ms, running tasks posted for that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A thread that died meanwhile fails the test from here, on the test thread.
+        failOnCrash();
+    }
+
+    /** Fails with the crash recorded since the last check, if any; each crash is reported once. */
+    private static void failOnCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("a thread crashed", e);
+        }
     }
 
     /** Lets the main looper run while answers come back from the server, until the condition holds. */
